Some endpoint addresses mark the place of an id with %d and others with {value}. Today a caller has to know which marker each address uses and fill it in by hand. Choosing the wrong way raises no error: the marker stays in the address and goes out in the request. We want one way to get a finished address from any of these endpoints and a numeric id, whichever marker it has. Asking for this on an address with no place for an id should fail clearly. Existing addresses and the calls that already fill them must keep working unchanged.

The class comment already describes the split: paths with %d take an integer id through String.format, and paths with {value} contain the VALUE token in place of an id. So there are two conventions for one job, and nothing in the class itself does that job. Each caller reads the constant, works out which marker it has and picks the matching string operation. I know that the program does both, with String.format for the bookmark and course paths and a literal replace of {value} for the course photo paths.

The awkward part is how a wrong choice behaves. String.format ignores surplus arguments, so String.format(GET_USER_INFO, 42) gives URL followed by /users/{value}.json, with the 42 silently dropped. The opposite mistake is just as quiet: POST_FOLLOW_USER.replace("{value}", "42") finds nothing to replace and gives URL followed by /users/self/follow/%d.json. Both are ordinary strings, so the mistake only shows up once a server receives a meaningless path. The comment on GET_USER_INFO warns about the first case, but a warning beside one constant does not help someone reading a call site.

The obvious alternative is to settle on one marker and rewrite the {value} paths to use %d. That would break the callers that replace {value} themselves, because their replace would stop matching and the id would be lost without any error. The constants are public, so their text is effectively part of the contract. I leave every constant exactly as it is and put the uniform behaviour beside them.

So I add a static method, withId, that takes a path and an id and fills whichever marker it finds. I prefer this to one method per endpoint. A method for each address would repeat the same body many times and would have to grow with every new endpoint, while the constants already say everything that differs. One method also works for any address added later with either marker.

With the new method, withId(GET_USER_INFO, 42) gives URL followed by /users/42.json, and withId(POST_FOLLOW_USER, 42) gives URL followed by /users/self/follow/42.json, the same result that the comment on that constant promises. ADD_COURSE_PHOTO with id 5 ends in /me/course/add_photo/5.json. The caller writes the same thing in all three cases and never has to look at the marker.

A path with no marker is the remaining way to go wrong. Take UPDATE_HOME_COVER: String.format(UPDATE_HOME_COVER, 42) returns the address untouched today, and the id vanishes. In withId I throw an IllegalArgumentException that includes the path, because passing an id to an address that cannot hold one is a programming mistake and the path is what identifies it. The same check catches a path that has already been filled: the first call uses up the marker, so a second call on the result is refused instead of quietly returning the first id. Since the method is new, no existing call can start throwing because of it.

For the parameter type I choose long. An int argument widens to it, and an Integer unboxes and widens, so the ids that go into %d today should fit without a cast. The ids currently turned into text for the {value} paths are probably numeric too, though that is worth checking before any particular call is moved over. I do not restrict the range: whether zero or a negative id makes sense is for the endpoint to decide, and String.format does not judge it either.

I fill both markers by plain text replacement instead of calling String.format for the %d paths. Formatting with %d follows the default locale, and in some locales that can mean digits other than 0 to 9, which is not what belongs in a path. String.valueOf on a long always gives ASCII digits. Where the locale already uses those digits, the result matches what String.format gives. The %d marker gets a private constant, ID_FORMAT, next to VALUE, so that the check and the replacement use the same literal.

Several comments need to keep up. The one on POST_FOLLOW_USER says the path needs String.format, which will no longer be the only route, so it names both. The comments on GET_USER_INFO and ADD_COURSE_PHOTO should point to the method that fills their token, and the class comment should say that either kind of path can be filled the same way and that a path without a place for an id is refused.

A test should pin down one path of each marker with its exact ending, for instance GET_USER_INFO and POST_FOLLOW_USER with 42. It should assert that UPDATE_HOME_COVER is refused, and that filling an already filled path is refused too. Running the %d case under a default locale with non-ASCII digits would guard the choice of String.valueOf. Finally, a check that GET_USER_INFO still contains VALUE protects the callers that do their own replacing.

@@ -2,8 +2,9 @@
  * Holds the server endpoint URLs as string constants built by concatenation: URL comes from
  * ApplicationConfig.ServerUrl, each resource group appends a prefix such as /users or /courses,
  * and each endpoint appends its own path. Paths with %d take an integer id through String.format,
- * and paths with {value} contain the VALUE token in place of an id. Several constants share one
- * URL and differ only in the HTTP method used with them.
+ * and paths with {value} contain the VALUE token in place of an id. withId fills either kind and
+ * refuses a path that has no place for an id. Several constants share one URL and differ only in
+ * the HTTP method used with them.
  */
 package com.pribeza.appointcoursesystem.utils.http;
 
@@ -21,6 +22,11 @@
      * token through this constant.
      */
     public final static String VALUE = "{value}";
+    /**
+     * The other marker for an id, the one String.format fills in paths such as POST_FOLLOW_USER.
+     * withId looks for both markers.
+     */
+    private final static String ID_FORMAT = "%d";
     public final static String URL = ApplicationConfig.ServerUrl;
     /**
      * Each prefix is declared above the constants that extend it; SIGNIN, for example, is URL
@@ -36,7 +42,8 @@
     public final static String FINDPWD = USER + "/findpwd/phone.json";
     public final static String CHECK_VERIFICATION_CODE = USER + "/verification_code.json";//验证码验证是否正确
     /**
-     * Uses the {value} token rather than %d, so String.format would leave it unchanged.
+     * Uses the {value} token rather than %d, so String.format would leave it unchanged. Fill it
+     * with withId: id 42 gives URL + /users/42.json.
      */
     public final static String GET_USER_INFO = USER + "/{value}.json";  //根据ID获取对应信息
     public final static String UPDATE_HOME_COVER = USER + "/replace_home_cover.json";
@@ -44,7 +51,7 @@
     public final static String GET_MY_FOLLOW_LIST = USER + "/self/follows.json";
     public final static String GET_FOLLOW_ME_LIST = USER + "/self/follow_me.json";
     /**
-     * Needs String.format with the followed user's id, so id 42 gives URL +
+     * Needs the followed user's id, through withId or String.format, so id 42 gives URL +
      * /users/self/follow/42.json.
      */
     public final static String POST_FOLLOW_USER = USER + "/self/follow/%d.json";        //followed_id
@@ -100,7 +107,8 @@
     public final static String DEL_TEACH_PHOTO = ALBUMS + "/me/teacher/del_photo.json";//删除老师作品集
     /**
      * Like DEL_COURSE_PHOTO and ORDER_COURSE_PHOTO, this path holds the {value} token in place of
-     * an id.
+     * an id. withId fills it, so id 5 ends in /me/course/add_photo/5.json; String.format would
+     * leave the token in the path.
      */
     public final static String ADD_COURSE_PHOTO = ALBUMS + "/me/course/add_photo/{value}.json";//添加课程的相关配图,图片ID/一个图片
     public final static String DEL_COURSE_PHOTO = ALBUMS + "/me/course/del_photo/{value}.json";//删除课程的相关配图
@@ -232,4 +240,35 @@
      * 提交推荐码
      */
     public final static String Post_Recommend_Code = USER + "/add_recommend_code.json";//提交推荐码
+
+    /**
+     * 把ID填入路径
+     * <p>
+     * Returns the path with the id written where its %d or {value} stands, so callers need not
+     * know which of the two a constant uses. For example withId(GET_TEACHER_INFO, 7) ends in
+     * /teachers/7.json and withId(GET_USER_INFO, 7) ends in /users/7.json.
+     * <p>
+     * The id is always written in the digits 0-9, whatever the default locale. The constants
+     * themselves keep their markers, so String.format and replace go on working with them.
+     *
+     * @param path one of the constants above that has a place for an id
+     * @param id   the id that the endpoint expects, such as a user, course or order id
+     * @return the finished url
+     * @throws IllegalArgumentException if the path has no place for an id, which is also the case
+     *                                  for a path that has been filled before
+     */
+    public static String withId(String path, long id) {
+        if (!hasIdPlace(path)) {
+            throw new IllegalArgumentException("No place for an id in " + path);
+        }
+        String digits = String.valueOf(id);
+        return path.replace(ID_FORMAT, digits).replace(VALUE, digits);
+    }
+
+    /**
+     * True while the path still holds one of the two id markers.
+     */
+    private static boolean hasIdPlace(String path) {
+        return path.contains(ID_FORMAT) || path.contains(VALUE);
+    }
 }
